All four response methods in ApiClient carry their own full copy of the code that passes a call's outcome to the ApiCallback: token-expiry handling on API errors, forwarding of the Disposable, and tolerance of a missing callback. Any change to those rules has to be made four times, and a missed copy would make one envelope type behave differently from the rest. Please state those rules once and have all four methods share them. Callers must notice nothing: same signatures, same order of events, and the special treatment of empty objects stays in getResponse only.

Apart from the empty-object check in getResponse, the four response methods differ in two things only: which RxSchedulers transformer they compose, and what type reaches the callback. Yet each of them builds an anonymous ErrorObserver that spells out the whole delivery policy again. The interesting line in each method is the compose call, and it is followed by more than twenty lines that say the same as in the neighbouring methods.

Comparing the copies, onApiError does the same work in all four: it calls handleTokenExpired(e) first and then, if the callback is not null, calls callback.onError(e). onSubscribe is the same too, forwarding the Disposable when there is a callback. For onNext, three of the four simply pass the value on, with the parameter called t in one and retrofitResult in the other two. Only getResponse does something of its own there, because an empty object has to reach its callback as null.

The copies agree today, so nothing is broken at runtime. The weakness is that nothing keeps them in agreement. The order in onApiError is a real rule: handling an expired token must not depend on somebody having supplied a callback. That reason is written down in getResponse and absent from the other three, so a person tidying getOldResponseNoBody could move the call inside the null check without any hint that it matters. After that, an expired session would be handled for one envelope and ignored for another.

What I want is one named observer that owns the policy. I make it a private static nested class, CallbackObserver<T>, extending ErrorObserver<T> and taking the ApiCallback<T> in its constructor. It holds the three methods exactly as the plain copies have them, and the explanation of the ordering moves there, where it now applies to all four paths. Being static, it carries no hidden reference, and being private, it adds nothing to what other classes can use.

With that in place, getOldResponse, getResponseNoBody and getOldResponseNoBody each shrink to the compose call and a subscribe of new CallbackObserver with the right type argument: T, RetrofitResult and OldNetResult respectively. What is left in each body is the part that really distinguishes it. The transformers themselves stay as they are, including the explicit <T> on oldDefaultSchedulers, because inference there already works and I have no reason to disturb it.

getResponse needs more care. It subscribes an anonymous subclass of CallbackObserver that overrides onNext alone and inherits the other two methods. Its existing onNext body can stay word for word, still reading the callback parameter of the enclosing method. I considered a conversion hook in the base class that getResponse would override to turn an empty object into null. That would save one null check, but it puts an extension point in front of three methods that never need it, and it would mean rewriting delivery code that is already right.

Folding the empty-object rule into the shared class for everyone would be shorter still, and it would be wrong. The comment in getOldResponse says outright that empty objects pass through there without the "{}" check, and callers of the old interface may depend on receiving the object. The two envelope-preserving methods hand over the envelope itself, which should not be second-guessed either. So the rule stays where it is, and I note above the override that delivery is the only thing that differs.

There is a naming trap in that subclass. If the nested class kept its constructor argument in a field called callback, the onNext in getResponse would mention callback while a private field of the same name sat in the superclass. Java resolves it to the method parameter, since private fields are not inherited, but a reader has to stop and work that out. Calling the field target removes the question, and both names refer to the same object anyway.

I could go further and merge the four public methods into one that takes a transformer. I decide against it. The presenters call these methods by name with anonymous ApiCallback instances, and AbstractPresenter uses all four, so the names and signatures have to stay. A private method parameterised by transformer would also bring wildcard types from RxJava into the class for little gain, given that each body is already down to a single statement after the network check.

Take a concrete case: getOldResponseNoBody is called with a null callback and the call ends in an ApiException. Under the present lines, onApiError runs handleTokenExpired(e), finds callback null and stops. Under the new lines, CallbackObserver is constructed with null, its onApiError runs handleTokenExpired(e), finds target null and stops. With a real callback, both versions run handleTokenExpired(e) and then onError(e) with the same exception object, in that order.

For a successful value, take a bean whose only field is a null name. Through getResponse, the callback receives null before and after, because that onNext is the same code. Through getOldResponse, the callback receives the bean itself before and after, since the shared onNext passes t to target.onNext without looking at it. If the callback is null in getResponse, the null check still comes before anything is serialised, so no new work is done on that path.

ErrorObserver can be extended by a named class just as it is by the anonymous ones: its no-argument constructor is already used from here, and onApiError is protected and overridden in the same way. The one assumption worth a quick check is that ErrorObserver does not inspect its own generic superclass by reflection, because the added level of inheritance would show there. That is improbable for an observer whose job is turning errors into ApiException.

Comments need to follow the code. The class header says each method subscribes an ErrorObserver; that is still true by inheritance but no longer the helpful name, so it should point to CallbackObserver. The remark in getOldResponse about "onNext here" refers to a method that no longer stands there, so it should speak of the shared observer instead. The remark in getResponse that the subscriber is an ErrorObserver<T> remains correct.

A test should pin the policy per entry point and not only on the shared class, since the wiring is what could go wrong. For each of the four methods, I would check that an emitted Disposable, value and ApiException each arrive once at the callback, and that a null callback causes no exception on any of the three. A further pair should feed the all-null bean to getResponse and getOldResponse, expecting null from the first and the bean from the second. The transformers probably switch threads, so such tests would have to replace the schedulers first.

@@ -3,8 +3,8 @@
  * getService asks the RetrofitManager singleton for a service proxy, so initClient must have run
  * first or getInstance returns null. Each of the four response methods shows a toast when the
  * network looks unavailable, composes the observable with the RxSchedulers transformer for its
- * envelope (RetrofitResult or OldNetResult, unwrapped to T or kept whole), and subscribes an
- * ErrorObserver. API errors pass through handleTokenExpired before reaching the callback's
+ * envelope (RetrofitResult or OldNetResult, unwrapped to T or kept whole), and subscribes a
+ * CallbackObserver. API errors pass through handleTokenExpired before reaching the callback's
  * onError, and a null callback is tolerated everywhere.
  */
 package com.gallera.commonlib.retrofitnet;
@@ -48,24 +48,9 @@
         {
             // defaultSchedulers turns the RetrofitResult<T> stream into plain T values, as the
             // ErrorObserver<T> subscriber requires.
-            observable.compose(RxSchedulers.defaultSchedulers()).subscribe(new ErrorObserver<T>() {
-                @Override
-                protected void onApiError(ApiException e) {
-                    // Runs before the null check so token-expiry handling still happens when no
-                    // callback was given.
-                    handleTokenExpired(e);
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    if (callback != null) {
-                        callback.onSubscribe(d);
-                    }
-                }
-
+            observable.compose(RxSchedulers.defaultSchedulers()).subscribe(new CallbackObserver<T>(callback) {
+                // Only delivery differs from the shared observer: an empty object reaches the
+                // callback as null.
                 @Override
                 public void onNext(T t) {
                     if (callback != null) {
@@ -93,31 +78,9 @@
             com.zaldevex.commonlib.utils.ToastHelper.showToast("网络不可用");
         }
         {
-            // oldDefaultSchedulers unwraps OldNetResult<T> into T; unlike getResponse, onNext here
-            // passes empty objects through without the "{}" check.
-            observable.compose(RxSchedulers.<T>oldDefaultSchedulers()).subscribe(new ErrorObserver<T>() {
-                @Override
-                protected void onApiError(ApiException e) {
-                    handleTokenExpired(e);
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    if (callback != null) {
-                        callback.onSubscribe(d);
-                    }
-                }
-
-                @Override
-                public void onNext(T t) {
-                    if (callback != null) {
-                        callback.onNext(t);
-                    }
-                }
-            });
+            // oldDefaultSchedulers unwraps OldNetResult<T> into T; unlike getResponse, the plain
+            // CallbackObserver passes empty objects through without the "{}" check.
+            observable.compose(RxSchedulers.<T>oldDefaultSchedulers()).subscribe(new CallbackObserver<T>(callback));
         }
     }
 
@@ -132,6 +95,43 @@
     }
 
     /**
+     * Hands the outcome of one call to an ApiCallback, which may be null. All four response methods
+     * subscribe this observer, so the delivery rules they share are stated only here.
+     */
+    private static class CallbackObserver<T> extends ErrorObserver<T> {
+
+        private final ApiCallback<T> target;
+
+        CallbackObserver(ApiCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onApiError(ApiException e) {
+            // Runs before the null check so token-expiry handling still happens when no
+            // callback was given.
+            handleTokenExpired(e);
+            if (target != null) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (target != null) {
+                target.onSubscribe(d);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (target != null) {
+                target.onNext(t);
+            }
+        }
+    }
+
+    /**
      * Keeps the whole RetrofitResult envelope: noBodySchedulers yields the same type, so the
      * callback sees the raw result rather than an unwrapped payload.
      */
@@ -141,29 +141,7 @@
             com.zaldevex.commonlib.utils.ToastHelper.showToast("网络不可用");
         }
         {
-            observable.compose(RxSchedulers.noBodySchedulers()).subscribe(new ErrorObserver<RetrofitResult>() {
-                @Override
-                protected void onApiError(ApiException e) {
-                    handleTokenExpired(e);
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    if (callback != null) {
-                        callback.onSubscribe(d);
-                    }
-                }
-
-                @Override
-                public void onNext(RetrofitResult retrofitResult) {
-                    if (callback != null) {
-                        callback.onNext(retrofitResult);
-                    }
-                }
-            });
+            observable.compose(RxSchedulers.noBodySchedulers()).subscribe(new CallbackObserver<RetrofitResult>(callback));
         }
     }
 
@@ -178,29 +156,7 @@
             com.zaldevex.commonlib.utils.ToastHelper.showToast("网络不可用");
         }
         {
-            observable.compose(RxSchedulers.oldNoBodySchedulers()).subscribe(new ErrorObserver<OldNetResult>() {
-                @Override
-                protected void onApiError(ApiException e) {
-                    handleTokenExpired(e);
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    if (callback != null) {
-                        callback.onSubscribe(d);
-                    }
-                }
-
-                @Override
-                public void onNext(OldNetResult retrofitResult) {
-                    if (callback != null) {
-                        callback.onNext(retrofitResult);
-                    }
-                }
-            });
+            observable.compose(RxSchedulers.oldNoBodySchedulers()).subscribe(new CallbackObserver<OldNetResult>(callback));
         }
     }
 
